Once a chat has a photo, there is no way to take it off again in the chat form. Tapping the photo only leads to choosing another one, so a wrong pick, or an old photo on a chat being changed, can be replaced but never cleared. Pressing and holding the photo should bring back the default avatar, and doing it again should undo that. Saving must then store the chat as one without a photo, exactly as a new chat without one is stored. Until saving, the choice should survive a screen rotation.

The photo on this form can only move in one direction. A tap on imgNewChatPhoto goes to requestPermissions, and a successful pick puts the returned address into photoUri. In edit mode populateFields fills photoUri from the stored photoUrl. Nothing on the form gives the user a way to set photoUri back to null, so a chat that has a photo keeps one for good, unless the whole chat is deleted and typed in again.

Clearing the field alone is not enough, because the two save paths treat a missing photo differently. saveNewChat writes photoUri?.toString() with a fallback text for null. updateChat writes photoUri.toString(), and on a null reference Kotlin returns the four-letter text "null". An edited chat without a photo would therefore be stored with a bogus address. A removal feature leads straight into that line, so both paths have to agree first.

I give them one small helper, photoText, which carries the expression that create mode already uses. Calling it from both places means an edited chat with its photo removed is stored the same way as a new chat that never had one. Whatever displays chats presumably copes with that form already, since every new chat without a photo has it. No new stored value comes into existence.

For the gesture I choose a long press on the photo. A menu on the ordinary tap would slow down the common case of picking an image, and it would need labels in every language the app supports. A separate button would need a layout change as well. A long press sits on the control it affects and leaves the tap exactly as it is, leading to requestPermissions.

A long press is easy to trigger by accident, so it needs a way back. A confirmation dialog again needs new wording, so I keep the removed address in removedPhotoUri and let a second long press restore it. This is cheap and matches how the form works: nothing reaches the database before save, so removal is only a pending choice until then. Leaving the screen without saving leaves the stored photo alone.

The return value of the long press matters. When there is neither a current nor a removed photo, togglePhotoRemoval returns false, and Android then treats the release of the finger as a normal click. On an empty photo a long hold therefore still leads to the picker, as it does today when no long-press listener exists. When something was removed or restored it returns true, so the picker does not open on top of the result.

Edit mode needs one adjustment for that rule to hold. Today any non-null photoUrl is parsed, so a chat stored with a blank address ends up with a non-null Uri that points nowhere. A long press there would remove nothing visible and swallow the gesture. I parse only a non-blank address and leave photoUri null otherwise, so null means "no photo" throughout the form.

Take a chat whose stored photoUrl is a valid address A. Under the present lines photoUri becomes A, and a save without a new pick writes A back; the only other outcome is a different picked address. With the new lines a long press moves A into removedPhotoUri and sets photoUri to null, the preview shows R.drawable.avatar, and a save writes the fallback from photoText. A second long press before saving moves A back, and the save writes A.

A second case is a chat whose photoUrl is null. populateFields skips the photo block, photoUri stays null, and the present updateChat writes the text "null" into the record. The new lines write the fallback text instead. That is a visible correction in its own right, and it is the same call that makes removal safe, so it belongs here.

Recreation of the screen is the next trap. onCreate runs again after a rotation and populateFields reads the passed chat again, which puts A back into photoUri. A user who removes the photo, turns the phone and saves would silently keep it. A newly picked image is lost for the same reason. I save photoUri and removedPhotoUri in onSaveInstanceState and read them in onCreate after the form has been filled, so the saved choice wins over the stored address.

Restoring in onCreate is also early enough for the picker. If the activity is recreated while the picker is open, the result arrives in onActivityResult after onCreate, so a fresh pick still overrides the restored state. A pick also clears removedPhotoUri, because the new image supersedes the one removed before it. Without that, an address the user has already replaced would linger in removedPhotoUri until the next long press overwrote it.

The preview code exists twice with identical Glide options, and removal and restoring would add further copies. I move it into showPhoto, which loads whatever photoUri holds. Glide shows the error drawable for a null model when no fallback is set, so a removed photo gives the avatar without a special branch. On a recreated form without a photo the same call sets the avatar explicitly; the layout probably shows that image already, which is worth a glance.

I leave the persisted read permission in place when a photo is removed. The user may undo the removal, and another chat may well point at the same image, so releasing it here could blank a photo elsewhere. On the calling side nothing changes: ChatDetail and ChatsFragment start this activity with a plain intent naming the class, and the select_chat extra is read as before.

A test should pin down the stored value first: edit a chat with a photo, long-press, save, and expect the same photoUrl that a new chat without a photo gets, and never "null". It should then check that two long presses keep the original address, that a removal and a pick both survive recreation, and that a pick after a removal is what gets saved. Last, a long press on a chat without a photo should go on to the permission request and the picker.

@@ -4,8 +4,10 @@
  * arrives, its fields fill the form, and the save button updates that same object instead of
  * inserting a new one. Tapping the photo first asks for storage read permission through Dexter. It
  * then opens an image picker, whose result comes back in onActivityResult and is held in photoUri
- * until save. Save, update and delete all go through the FakeChatDbManager singleton's chat DAO,
- * and an exception in any of them shows a general error toast.
+ * until save. A long press on the photo removes it from the form, and another long press puts it
+ * back; the stored chat changes only on save. Save, update and delete all go through the
+ * FakeChatDbManager singleton's chat DAO, and an exception in any of them shows a general error
+ * toast.
  */
 package com.elterel.whatsfake.activity
 
@@ -61,17 +63,26 @@
 
     /**
      * Holds the picked image's content address, or the stored one parsed in populateFields, until
-     * save writes it as text into photoUrl.
+     * save writes it as text into photoUrl. Null means that the chat has no photo.
      */
     private var photoUri: Uri? = null
 
     /**
+     * The address taken off the form by the last long press, kept so that the next long press can
+     * put it back. It is never written to the database.
+     */
+    private var removedPhotoUri: Uri? = null
+
+    /**
      * Request codes tell the settings screen's result apart from the image picker's result in
-     * onActivityResult, which acts only on PICK_IMAGE_CODE.
+     * onActivityResult, which acts only on PICK_IMAGE_CODE. The state keys name the two photo
+     * addresses kept while the screen is recreated.
      */
     companion object {
         private const val PERMISSION_REQ_CODE = 101
         private const val PICK_IMAGE_CODE = 102
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_REMOVED_PHOTO_URI = "state_removed_photo_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +107,26 @@
             }
         }
 
+        // After a rotation the saved photo wins over the stored one, because populateFields knows
+        // nothing of a pick or a removal made since the screen was opened.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            removedPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_REMOVED_PHOTO_URI)
+            showPhoto()
+        }
+
         loadBannerAd()
 
         // The picker never opens from here directly, only from the Dexter callback once access is
         // granted.
         findViewById<CircularImageView>(R.id.imgNewChatPhoto).setOnClickListener{
             requestPermissions()
+        }
+
+        // An unhandled long press ends as an ordinary click, so an empty photo still leads to the
+        // picker.
+        findViewById<CircularImageView>(R.id.imgNewChatPhoto).setOnLongClickListener{
+            togglePhotoRemoval()
         }
 
         // A blank name stops here with a snackbar, so neither database path runs without a name.
@@ -121,23 +146,27 @@
     }
 
     /**
+     * Keeps the picked or removed photo while the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_REMOVED_PHOTO_URI, removedPhotoUri)
+    }
+
+    /**
      * Copies the passed chat into the form. The stored photo address is also parsed into photoUri,
-     * so saving without picking a new image keeps the old address.
-     */
-    @SuppressLint("CheckResult")
+     * so saving without picking a new image or removing the photo keeps the old address.
+     */
     private fun populateFields(){
         if(chat?.name != null){
             findViewById<EditText>(R.id.edtNewChatName).setText(chat!!.name)
         }
 
         if(chat?.photoUrl != null){
-            photoUri = Uri.parse(chat?.photoUrl)
-            Glide.with(this@NewChatActivity).load(photoUri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(findViewById<CircularImageView>(R.id.imgNewChatPhoto))
+            // A blank stored address leaves photoUri null, so a long press finds nothing to remove.
+            photoUri = chat?.photoUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+            showPhoto()
         }
 
         if(chat != null){
@@ -221,23 +250,61 @@
         startActivityForResult(intent, PICK_IMAGE_CODE)
     }
 
-    @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves photoUri and the preview as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE_CODE) {
                 photoUri = data?.data
+                // A fresh pick replaces whatever was removed before it.
+                removedPhotoUri = null
                 // Kept read access lets the saved address open again after a restart.
                 data?.data?.let { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                Glide.with(this@NewChatActivity).load(photoUri)
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(findViewById<CircularImageView>(R.id.imgNewChatPhoto))
-            }
-        }
+                showPhoto()
+            }
+        }
+    }
+
+    /**
+     * Draws photoUri in the preview; a null address, or one that fails to load, gives the default
+     * avatar.
+     */
+    @SuppressLint("CheckResult")
+    private fun showPhoto(){
+        Glide.with(this@NewChatActivity).load(photoUri)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .into(findViewById<CircularImageView>(R.id.imgNewChatPhoto))
+    }
+
+    /**
+     * Takes the current photo off the form, or puts back the one taken off by the previous long
+     * press. Returns false when there is neither, so the press is not consumed. The read access to
+     * a removed image is kept, since the removal can be undone and another chat may use the image.
+     */
+    private fun togglePhotoRemoval() : Boolean{
+        if(photoUri != null){
+            removedPhotoUri = photoUri
+            photoUri = null
+        }else if(removedPhotoUri != null){
+            photoUri = removedPhotoUri
+            removedPhotoUri = null
+        }else{
+            return false
+        }
+
+        showPhoto()
+        return true
+    }
+
+    /**
+     * The text stored in photoUrl for the current photo. New and edited chats both use it, so a
+     * chat without a photo is stored the same way in either case.
+     */
+    private fun photoText() : String{
+        return photoUri?.toString() ?: ""
     }
 
     /**
@@ -280,8 +347,7 @@
 
             val newChat = Chat().apply {
                 name = findViewById<EditText>(R.id.edtNewChatName).text.toString().trim()
-                // With no photo picked, photoUri is null and an empty text is stored.
-                photoUrl = photoUri?.toString() ?: ""
+                photoUrl = photoText()
                 isOnline = findViewById<SwitchButton>(R.id.swNewChatOnline).isChecked
                 isTyping = findViewById<SwitchButton>(R.id.swNewChatTyping).isChecked
                 lastSeen = findViewById<EditText>(R.id.edtNewChatLastSeen).text.toString().trim()
@@ -338,7 +404,8 @@
             // mode.
             val editedChat = chat!!.apply {
                 name = findViewById<EditText>(R.id.edtNewChatName).text.toString().trim()
-                photoUrl = photoUri.toString()
+                // A removed photo is stored like one that was never picked.
+                photoUrl = photoText()
                 isOnline = findViewById<SwitchButton>(R.id.swNewChatOnline).isChecked
                 isTyping = findViewById<SwitchButton>(R.id.swNewChatTyping).isChecked
                 lastSeen = findViewById<EditText>(R.id.edtNewChatLastSeen).text.toString().trim()
